The tests for the stored current weather only ever store one Celsius reading with a single day forecast, so they say nothing about a Fahrenheit reading, a forecast list of several days or an empty one, or what happens when newer weather is stored over older weather. The rounding checks skip negative Fahrenheit results and values just below a half. The YR symbol checks never try a mapped code by day next to its night form. Widen these tests so that storing, unit handling, rounding and the day flag are all pinned down.

The storage test writes one CurrentWeatherData with unit "C", symbol 10, one DayForecast and the city Oslo, then reads it back and checks the Celsius temperature, the symbol, the city and the min of the first forecast. Its comment says that with unit C, getCurrentTemp gives 12 and not 54. That implies the unit decides which of the two stored temperatures comes back, but nothing checks the Fahrenheit side. A mix-up that stores or reads the unit wrongly, or always returns the Celsius field, would pass as long as only "C" is ever tried.

The same test never looks at the number of forecasts. A serializer that kept only the first element, or lost the order, would still pass, because only get(0).min is read. I want one reading with unit "F", symbol 3 and three forecasts whose mins are -2, 1 and -7. The read should give 54 from getCurrentTemp, keep the three forecasts, and keep them in order. The mins differ in sign and value, so a shuffled list shows up. I also check that the original test sees exactly one forecast.

The second gap is overwriting. The weather is stored again on every refresh, so the stored value must replace the old one entirely. I store the Oslo reading, then a second reading at -3 and 27 with symbol 50, city "Tromso" and an empty forecast list. The read must give -3, 50, Tromso and zero forecasts. The empty list matters: if storing merged instead of replaced, or if an empty list were skipped when writing, the old Oslo forecast would come back. Robolectric starts every test with a fresh application, as the existing comment says, so these tests do not affect each other.

I only use what the existing test already uses: the constructor with the same argument shape, getCurrentTemp, symbol, getCity, dayForecasts and the min field, plus size() from the standard list. I leave out the max and icon values of DayForecast, because the test file does not read them anywhere.

For rounding, the current cases are 21.4 to 71 in F, 2.5 to 3 and -2.5 to -3 in C, and 0 to 32 in F. Several cases are missing. 37 °C is 98.6 °F, which should give 99. 100 °C should give 212. -40 is the same on both scales, so both units should give -40. -20 °C is -4 °F, which checks that a negative Fahrenheit result keeps its sign. 2.4 and -2.4 should give 2 and -2, which shows that the half-away rule only applies at the half and does not push every value away from zero. I chose inputs where floating-point error around the factor 1.8 cannot change the result. -40 times 1.8 lands at or very near -72, and after adding 32 it still rounds to -40. I avoid a negative half in Fahrenheit because whether it lands exactly on .5 depends on how the conversion is written.

For the YR mapping, the existing checks pair each code with only one value of the day flag. The comment says the same code gives the night or the day type of the same weather, yet the night test for code 1 has no day partner. I add getWeatherType(1, true) giving CLEAR_SKY_DAY next to the night case. That shows the flag really switches the type and is not ignored for clear sky. The fallback comment says an unmapped code falls back to CLEAR_SKY_DAY even at night. I add the daytime call for 99 too, so the fallback is pinned for both flag values.

I use only WeatherType constants that the tests already reference. The night variant of rain or the day variant of snow would follow the naming pattern, but they are not named in this file, so I leave them alone. No existing assertion is loosened or removed, and no import is needed, since everything uses assertEquals, ArrayList, Arrays and the model classes already imported. The new storage tests each take their context from RuntimeEnvironment, the same way as the existing one.

@@ -43,6 +43,42 @@
         assertEquals(10, stored.symbol);
         assertEquals("Oslo", stored.getCity());
         assertEquals(-2f, stored.dayForecasts.get(0).min, 0);
+        assertEquals(1, stored.dayForecasts.size());
+    }
+
+    @Test
+    public void fahrenheitWeatherKeepsAllForecastsInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With unit F, getCurrentTemp gives the Fahrenheit value, 54, not 12.
+        WeatherUtil.storeCurrentWeatherData(context, new CurrentWeatherData(12, 54, "F", 3,
+                new ArrayList<>(Arrays.asList(new DayForecast(1000L, -2, 5, 14),
+                        new DayForecast(2000L, 1, 8, 3), new DayForecast(3000L, -7, -1, 50))),
+                new ArrayList<>(), "Bergen"));
+
+        CurrentWeatherData stored = WeatherUtil.getCurrentWeatherData(context);
+        assertEquals(54f, stored.getCurrentTemp(), 0);
+        assertEquals(3, stored.symbol);
+        assertEquals("Bergen", stored.getCity());
+        assertEquals(3, stored.dayForecasts.size());
+        assertEquals(-2f, stored.dayForecasts.get(0).min, 0);
+        assertEquals(1f, stored.dayForecasts.get(1).min, 0);
+        assertEquals(-7f, stored.dayForecasts.get(2).min, 0);
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierWeather() {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherUtil.storeCurrentWeatherData(context, new CurrentWeatherData(12, 54, "C", 10,
+                new ArrayList<>(Arrays.asList(new DayForecast(1000L, -2, 5, 14))), new ArrayList<>(), "Oslo"));
+        // The second store has no day forecasts at all, so nothing of the first may remain.
+        WeatherUtil.storeCurrentWeatherData(context, new CurrentWeatherData(-3, 27, "C", 50,
+                new ArrayList<>(), new ArrayList<>(), "Tromso"));
+
+        CurrentWeatherData stored = WeatherUtil.getCurrentWeatherData(context);
+        assertEquals(-3f, stored.getCurrentTemp(), 0);
+        assertEquals(50, stored.symbol);
+        assertEquals("Tromso", stored.getCity());
+        assertEquals(0, stored.dayForecasts.size());
     }
 
     @Test
@@ -53,6 +89,17 @@
         // -2.5 gives -3, so halves round away from zero; Math.round would give -2 here.
         assertEquals(-3, WeatherUtil.getRoundTemp("C", -2.5));
         assertEquals(32, WeatherUtil.getRoundTemp("F", 0));
+        // 37 °C is 98.6 °F, which rounds up to 99.
+        assertEquals(99, WeatherUtil.getRoundTemp("F", 37));
+        assertEquals(212, WeatherUtil.getRoundTemp("F", 100));
+        // -40 is the same on both scales.
+        assertEquals(-40, WeatherUtil.getRoundTemp("F", -40));
+        assertEquals(-40, WeatherUtil.getRoundTemp("C", -40));
+        // -20 °C is -4 °F, so a Fahrenheit result below zero keeps its sign.
+        assertEquals(-4, WeatherUtil.getRoundTemp("F", -20));
+        // Below the half, values round towards zero on both sides.
+        assertEquals(2, WeatherUtil.getRoundTemp("C", 2.4));
+        assertEquals(-2, WeatherUtil.getRoundTemp("C", -2.4));
     }
 
     @Test
@@ -61,11 +108,14 @@
         // The boolean is whether it is day. The same code gives the night or the day type of the
         // same weather.
         assertEquals(WeatherType.CLEAR_SKY_NIGHT, weather.getWeatherType(1, false));
+        // The same code by day gives the day type.
+        assertEquals(WeatherType.CLEAR_SKY_DAY, weather.getWeatherType(1, true));
         assertEquals(WeatherType.RAIN_DAY, weather.getWeatherType(46, true));
         assertEquals(WeatherType.SNOW_NIGHT, weather.getWeatherType(50, false));
         assertEquals(WeatherType.THUNDERSTORM_DAY, weather.getWeatherType(11, true));
         assertEquals(WeatherType.BROKEN_CLOUDS_NIGHT, weather.getWeatherType(43, false));
         // An unmapped code such as 99 falls back to CLEAR_SKY_DAY even when it is night.
         assertEquals(WeatherType.CLEAR_SKY_DAY, weather.getWeatherType(99, false));
+        assertEquals(WeatherType.CLEAR_SKY_DAY, weather.getWeatherType(99, true));
     }
 }
